Removing reserved artifacts with dbaas_artifacts is all or nothing from the administrator's side: the command starts deleting at once, and what the chosen filters matched only becomes clear as entries disappear. With the all option or a request id that is risky.

Please add a `preview` flag for use with remove_reserved_artifact. It should show which artifacts the same options would remove, and which would be kept because their request is not complete, while deleting nothing. Combining it with listing should be refused with a clear message. Commands that do not use the flag must behave as they do now.

The removal branch in processOptions decides what to delete and deletes it in one pass. Without a request id it fetches either every reserved artifact or those matching type and value, then walks the result, skips entries whose request is incomplete unless force is set, and deletes the rest. With a request id it goes straight to the delete. Nowhere can the administrator see the selection before it takes effect.

Listing is only a partial substitute. It takes a type or a request id, but validateOptions tells the user that a value is ignored when listing, so a type and value pair cannot be checked that way. Nor does the listing branch lead through the incomplete-request check that removal applies, so a listed entry may or may not survive an actual removal. What is wanted is an answer to the question "what would this exact command do", and only the removal path knows that.

So I want a preview flag that modifies remove_reserved_artifact rather than a third mode beside list and remove. The existing rules about which filters a removal needs then apply unchanged: preview with no filter is refused just as the removal is, and a value without a type fails for the same reason. A separate mode would need its own copy of those rules, and the copies could drift apart.

The main danger in a preview is that it disagrees with the real thing. Two decisions matter here: which rows are selected, and which of them are kept because of an unfinished request. I move each into a small private method that both paths use. findArtifactsToRemove holds the choice between all artifacts and a type and value query, and isKeptForIncompleteRequest holds the force test, the request check and the ERROR_REQUEST_NOT_COMPLETE message. The removal loop keeps its order and simply continues when the second one answers true.

The alternative is a test of the flag inside the existing loop, just before the delete. That looks smaller, but the loop prints INPROG_REMOVED_REQUESTED_ARTIFACTS before deleting and SUCCESS_REMOVED_REQUESTED_ARTIFACTS afterwards, and both would need suppressing. The request id branch has no loop at all, so it would need separate treatment anyway. A distinct previewRemoval that contains no delete call is easier to trust: one can read it and see that nothing is removed.

The request id case needs care. Today that removal calls removeArtifactTableEntry with the request id and consults neither force nor the state of the request. The preview has to reflect this, so it prints every artifact found for the request id and does not announce that any would be kept. Adding the check only to the preview would promise protection the removal does not give, and adding it to the removal would change what existing commands do. That is a separate decision, and I leave it alone.

For finding those rows I use getReservedArtifactsByRequestId, which the listing branch already calls with the same arguments. It probably covers the same rows as the delete by request id, since both are keyed on that id, but this should be confirmed in SsaDbaasCommonUtil, because the preview is only as good as that match.

Take a command with remove_reserved_artifact and all, where two artifacts are reserved: SALES1, whose request counts as incomplete, and SALES2, whose request does not. Under the present lines, SALES1 produces the ERROR_REQUEST_NOT_COMPLETE line on m_err and stays, while SALES2 is deleted between its two progress messages. With preview added, SALES1 gives the same line on m_err, then the list header and one row for SALES2 appear, and both entries are still in the table. With force as well, both appear as rows and nothing goes to m_err.

Now take remove_reserved_artifact with request id 57, for which nothing is reserved. The present branch prints the in-progress message, calls the delete for 57 and then prints the success message, so the user cannot tell that nothing matched. With preview the lookup for 57 comes back empty and the output is NO_RECORDS_FOUND. Without preview the removal of 57 goes exactly as before. As for the flag itself, the present option spec does not contain it, so valOptions probably rejects it today.

Output reuses what the bundle already offers: the header MESSAGE_LIST_ARTIFACTS_HEADER, the row printing used for listing, and NO_RECORDS_FOUND. New bundle keys would have to be defined elsewhere, and a missing key fails at run time, so I avoid them. The header is printed only when the first removable artifact turns up. If every match is kept, the user sees only the explanations on m_err, not an empty table and not a claim that no records exist, which would be false.

Preview together with list_reserved_artifacts has no sensible meaning, and silently ignoring the flag would hide a mistake. validateOptions therefore refuses it, right after the check that some option was chosen, prints the usage text as the neighbouring check does, and throws an IllegalArgumentException. Its text names both options from their constants and is in English only; the nearby "Invalid options." is also a literal, so this fits, and it tells the user more. When list and remove are both given, the earlier conflict check probably still answers first, which is fine.

The flag goes into the option spec with the same "!" marker as force and all, and the comment there that counts seven options has to say eight. Two things beside this class probably need attention: the text behind RESERVED_ARTIFACTS_USAGE does not know about preview yet, and if the verb's options are also declared on the client side, the flag must be declared there too. Neither affects commands that work today.

A preview is only a snapshot. A request may finish or a new artifact may be reserved between the preview and the removal, so the two can still differ in honest ways. I do not try to lock or remember the selection, because the verb runs once per command and the removal applies its own check at the time it runs. The preview also looks up request state for each artifact unless force is given, so with all it costs about as many lookups as the removal does.

Tests should pin down that no preview run reaches either removeArtifactTableEntry call, for all, for type with value and for a request id. They should check that an artifact of an incomplete request appears on m_err and not as a row, that force turns it into a row, and that a request id preview shows rows whatever the state of the request. A preview in which every match is kept should print no header. Preview with listing should fail with the message naming both options. Finally, a removal without the flag should give the same messages and deletes, in the same order, as it does now.

@@ -43,6 +43,7 @@
   static final String VALUE_KEY = "value";
   static final String FORCE_KEY = "force";
   static final String ALL_KEY = "all";
+  static final String PREVIEW_KEY = "preview"; // Show what a removal would do
 
   /** 
    *  Private
@@ -56,6 +57,7 @@
   private boolean all;
   private boolean removeReservedArtifactOption;
   private boolean force;
+  private boolean preview;
   private String value;
   private String artifactType;
 
@@ -115,11 +117,11 @@
                            PrintStream out,
                            PrintStream err) throws CleanupNotFeasibleException
   {
-    // The option spec marks flags with "!" and string options with ":s"; all seven options are
+    // The option spec marks flags with "!" and string options with ":s"; all eight options are
     // optional here, so which combinations are allowed is decided only in validateOptions.
     String optionSpec = LIST_RESERVED_ARTIFACTS_KEY + "!," + TYPE_KEY + ":s," + REMOVE_RESERVED_ARTIFACT_KEY
                         + "!," + REQUEST_ID_KEY + ":s," + VALUE_KEY + ":s," + FORCE_KEY + "!," + ALL_KEY
-                        + "!";
+                        + "!," + PREVIEW_KEY + "!";
 
     CommandOptions opt = new CommandOptions(optionSpec);
     if (valOptions(command, opt, err) != 0)
@@ -130,6 +132,7 @@
     this.listReservedArtifacts = opt.getBooleanArg(LIST_RESERVED_ARTIFACTS_KEY);
     this.removeReservedArtifactOption = opt.getBooleanArg(REMOVE_RESERVED_ARTIFACT_KEY);
     this.force = opt.getBooleanArg(FORCE_KEY);
+    this.preview = opt.getBooleanArg(PREVIEW_KEY);
 
     this.requestID = opt.getStringArg(REQUEST_ID_KEY);
     this.type = opt.getStringArg(TYPE_KEY);
@@ -163,6 +166,14 @@
       printInfoMsg("ERROR_NO_OPTIONS_SELECTED", null);
       printInfoMsg("RESERVED_ARTIFACTS_USAGE", null);
       throw new java.lang.IllegalArgumentException("Invalid options.");
+    }
+
+    // A preview describes a removal, so it is refused when listing instead of being ignored.
+    if (preview && !removeReservedArtifactOption)
+    {
+      printInfoMsg("RESERVED_ARTIFACTS_USAGE", null);
+      throw new java.lang.IllegalArgumentException("Option " + PREVIEW_KEY + " can only be used with "
+                                                   + REMOVE_RESERVED_ARTIFACT_KEY + ".");
     }
 
     // The type is checked whenever it is given, even as an empty string, while the removal checks
@@ -235,20 +246,18 @@
         this.artifactType = archType.toString();
       }
 
-      if (removeReservedArtifactOption)
+      if (removeReservedArtifactOption && preview)
+      {
+        // Only report what the same options would remove; nothing is deleted on this path.
+        previewRemoval(m_con, out);
+      }
+      else if (removeReservedArtifactOption)
       {
         // A request id takes precedence over all and over type/value: removal by request id
         // ignores the other filters.
         if (!queryByRequestId)
         {
-          if (this.all == true)
-          { // Fetch all the records
-            artifacts = SsaDbaasCommonUtil.getAllReservedArtifacts(m_con); // fetch all artifacts
-          }
-          else
-          { // Fetch the artifacts by type and/or value
-            artifacts = SsaDbaasCommonUtil.getReservedArtifactByType(m_con, artifactType, value);
-          }
+          artifacts = findArtifactsToRemove(m_con);
 
           // An empty match is reported as NO_RECORDS_FOUND and counted as success, so the verb
           // still returns 0.
@@ -260,10 +269,8 @@
 
           for (DbaasRequestArtifacts artifact : artifacts)
           { // Remove individually filtered records
-            if (!force && checkIfanyIncompleteRequestsAssociated(m_con, artifact))
-            { // Keep artifacts of requests still in progress unless force is given
-              m_err.println(MessageUtil.getMessage(m_orb, "ERROR_REQUEST_NOT_COMPLETE", new Object[]
-                { artifact.getArtifactName(), artifact.getArtifactType(), artifact.getAssociatedRequestID() }));
+            if (isKeptForIncompleteRequest(m_con, artifact))
+            {
               continue;
             }
 
@@ -325,6 +332,89 @@
   }
 
   /**
+   * Fetch the artifacts selected for a removal without request id: all of them, or those matching type and value.
+   * 
+   * @param m_con
+   * @return
+   * @throws SQLException
+   */
+  private List<DbaasRequestArtifacts> findArtifactsToRemove(Connection m_con) throws SQLException
+  {
+    if (this.all)
+    {
+      return SsaDbaasCommonUtil.getAllReservedArtifacts(m_con);
+    }
+
+    return SsaDbaasCommonUtil.getReservedArtifactByType(m_con, artifactType, value);
+  }
+
+  /**
+   * Tell whether a removal keeps the artifact because its request is not complete, and report it if so. With force
+   * no artifact is kept.
+   * 
+   * @param m_con
+   * @param artifact
+   * @return
+   * @throws SQLException
+   */
+  private boolean isKeptForIncompleteRequest(Connection m_con,
+                                             DbaasRequestArtifacts artifact) throws SQLException
+  {
+    if (force || !checkIfanyIncompleteRequestsAssociated(m_con, artifact))
+    {
+      return false;
+    }
+
+    m_err.println(MessageUtil.getMessage(m_orb, "ERROR_REQUEST_NOT_COMPLETE", new Object[]
+      { artifact.getArtifactName(), artifact.getArtifactType(), artifact.getAssociatedRequestID() }));
+    return true;
+  }
+
+  /**
+   * Print the artifacts that a removal with the same options would delete, without deleting them.
+   * 
+   * @param m_con
+   * @param out
+   * @throws SQLException
+   */
+  private void previewRemoval(Connection m_con,
+                              PrintStream out) throws SQLException
+  {
+    boolean queryByRequestId = (this.requestID != null);
+    List<DbaasRequestArtifacts> artifacts = null;
+
+    if (queryByRequestId)
+      artifacts = SsaDbaasCommonUtil.getReservedArtifactsByRequestId(m_con, this.requestID);
+    else
+      artifacts = findArtifactsToRemove(m_con);
+
+    if ((artifacts == null) || (artifacts.isEmpty()))
+    {
+      printInfoMsg("NO_RECORDS_FOUND", null);
+      return;
+    }
+
+    boolean headerPrinted = false;
+    for (DbaasRequestArtifacts artifact : artifacts)
+    {
+      // Removal by request id does not look at the state of the request, so neither does its
+      // preview.
+      if (!queryByRequestId && isKeptForIncompleteRequest(m_con, artifact))
+      {
+        continue;
+      }
+
+      if (!headerPrinted)
+      { // No header when every matching artifact is kept
+        printInfoMsg("MESSAGE_LIST_ARTIFACTS_HEADER", null);
+        headerPrinted = true;
+      }
+
+      printArtifact(out, artifact);
+    }
+  }
+
+  /**
    * Check if the request id associated with a reserved artifact is still in progress. Returns true if the request
    * associated with passed artifact is presently in failed, scheduled, executing, queued or suspended state.
    *
